The secondary-device details screen fails badly whenever something it depends on is off. If a subclass layout is missing one of the views the base screen always fills in, the refresh dies with a bare NullPointerException that says nothing about which view. The same happens if the refresh runs before a device or view is set, if the device has no status code yet, or if its owner has no connection. A sort order that maps outside the expected range crashes on the signal icon lookup. Programming mistakes should fail with a clear message, and incomplete device data should degrade gracefully.

The base class does all of its filling in from refreshDetails, which calls a chain of private setters. Each setter looks up a view on rootView and writes into it. A few of them, such as the delete row, the diagnostic row and the identify text, are allowed to be missing and are skipped when findViewById returns null. All the others, including the product name, signal icon, firmware label, connection status and the overlay views, are used straight away with no check. So a subclass layout that lacks one of them fails with a NullPointerException deep inside a setter, and nothing in that exception says which view was missing or which subclass's layout is wrong.

That failure is a programming mistake, not a data problem. The right response is still to fail, but with a message that names the missing view and the concrete fragment class. I plan a small private helper that takes an id and a readable name, does the lookup, and throws an IllegalStateException naming both when the result is null. rootView.findViewById is already used with inferred return types throughout the file, so a generic helper bounded on View fits the existing calls. The required lookups in setConnectionStatus, setupConnectionOverlay, setFirmwareText, setProductName and setSignalStrength then go through it. The optional lookups in setupDeleteButton, setupDiagnosticButton, setupIdentifyButton and setDeleteVisible keep their plain findViewById and their null skip, because absence is legitimate there and the header comment promises exactly that.

I thought about making the required views optional too and quietly skipping them. Two things argue against it. First, a details screen with no product name or no connection overlay is broken in a way that a silent skip would hide until someone notices a blank area. Second, the overlays are what cover the controls while the device is inactive, so skipping them would leave a disconnected device looking usable. A loud, specific failure during development is better than either of those.

refreshDetails itself has two preconditions that are currently only implied. The device field is set by the subclass factories, and rootView exists only once the subclass has inflated its layout. If either is missing, the first setter throws a NullPointerException, on device.isActive() or on rootView.findViewById. I will check both at the top of refreshDetails and throw IllegalStateException with the class's simple name and which precondition failed. In the normal flow each subclass inflates and then calls refreshDetails, so this only changes what a misuse looks like. It adds no new failure for correct callers.

The device data is a different matter. It comes from the device, and parts of it can legitimately be absent. setConnectionStatus calls device.getSssCode().toString() directly, so a device that has not reported a code yet takes the whole screen down. Here I want graceful degradation. When the code is null, the status text view is hidden. Otherwise it is made visible again and shows the code's toString exactly as today. Setting VISIBLE on the non-null path matters because refreshDetails can run more than once. A status hidden on an earlier refresh has to come back once a code arrives.

I weighed showing a placeholder word instead of hiding the view. That would need a new string resource and a judgement about wording that belongs to whoever owns the copy. Hiding keeps the change inside this class and leaves nothing misleading on screen.

setupIdentifyButton already handles a missing owner, but it calls owner.getConnection().hasFeature(...) without checking the connection. An owner that has dropped its connection is exactly the kind of transient state this screen sees, and it should simply hide the identify button, the same as when the feature is absent. I will fold the connection check into the condition so the else branch that sets GONE covers it. getConnection is called the same way as before, just once more for the null test.

The signal icon is the last real crash path. The fraction comes from AppUtils.computeFraction for instant switches and AppUtils.getLevelFraction for the others, both fed by getSortOrder(). Nothing here limits the fraction to 0 through 1. The index is (int)((5 * fraction) + 0.5f) into a six-element array. For a fraction of 1.2 that is (int)6.5, which is 6, and the array lookup throws ArrayIndexOutOfBoundsException. For -0.3 it is (int)(-1.0), which is -1, and the lookup throws the same way. Whether those helpers can return such values still has to be checked, but the screen should not depend on it.

The fix is to clamp the fraction into 0 through 1 before the index is computed, after first mapping NaN to 0 so Math.min and Math.max behave predictably. With the clamp, 1.2 becomes 1, giving 5.5, so icon 5, and -0.3 becomes 0, giving 0.5, so icon 0. In-range values are untouched, so the existing comment is still true: 0.3 gives icon 2 and 0.5 gives icon 3.

I chose to clamp the fraction rather than the index because the fraction is where the range assumption lives. That also keeps the rounding comment describing the code exactly. Clamping only the index would work just as well for finite values, but a NaN would reach the rounding expression and depend on how the float-to-int cast treats NaN, which is harder to read.

newInstance also has a soft spot: it returns null for unknown switch types. I am deliberately leaving it alone. FragmentEditProduct takes its result directly, and changing null into an exception would change what that caller gets today. Its comment already documents the null.

Nothing public changes shape. newInstance, refreshDetails and setDeleteVisible keep their signatures. The two subclasses still call refreshDetails after inflating, and FragmentInstantSwitchDetails still calls setDeleteVisible(true), which keeps its optional lookup. No imports are needed, because IllegalStateException, Float and Math are in java.lang and View is already imported. The comment on the status setter and the one on the identify condition both need updating to describe the new cases, and I will do that alongside the code.

A test should pin down several things. A layout without, say, firmwareTextView makes refreshDetails throw IllegalStateException whose message contains both the subclass name and "firmwareTextView". Calling refreshDetails with device unset throws IllegalStateException rather than NullPointerException. A device with a null status code leaves connectionStatusTextView GONE, and a later refresh with a code makes it VISIBLE with that code's text. An owner whose getConnection() returns null leaves the identify text GONE. Fractions of 1.2, -0.3 and NaN pick icon_signal_5, icon_signal_0 and icon_signal_0 respectively, while 0.3 and 0.5 still pick icons 2 and 3.

@@ -28,6 +28,21 @@
      */
     SecondaryStatusFeature.SecondaryStatus device;
 
+    /**
+     * Looks up a view that every secondary details layout must have. A missing view is a mistake
+     * in the subclass layout, so it is reported by name and fragment class instead of surfacing
+     * later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name)
+    {
+        T view = rootView.findViewById(id);
+        if(view == null)
+        {
+            throw new IllegalStateException("Layout for " + getClass().getSimpleName() + " has no " + name + " view");
+        }
+        return view;
+    }
+
     private void onDeleteClicked(View view)
     {
         NavigationController.getInstance().showFragmentOverlap(FragmentDeleteSecondary.newInstance(device));
@@ -48,9 +63,18 @@
 
     private void setConnectionStatus()
     {
-        TextView textView = rootView.findViewById(R.id.connectionStatusTextView);
+        TextView textView = requireView(R.id.connectionStatusTextView, "connectionStatusTextView");
+        Object code = device.getSssCode();
+        // A device that has not reported a status code yet hides the status instead of failing
+        // the whole screen; it is shown again on a later refresh once a code is known.
+        if(code == null)
+        {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         // Shows the status code's toString as is.
-        String text = device.getSssCode().toString();
+        String text = code.toString();
+        textView.setVisibility(View.VISIBLE);
         textView.setText(text);
     }
 
@@ -82,23 +106,23 @@
 
     private void setupConnectionOverlay(boolean obscure)
     {
-        ImageView upper = rootView.findViewById(R.id.upperDisabledOverlayImageView);
+        ImageView upper = requireView(R.id.upperDisabledOverlayImageView, "upperDisabledOverlayImageView");
         upper.setVisibility(obscure ? View.VISIBLE : View.GONE);
 
-        ImageView lower = rootView.findViewById(R.id.lowerDisabledOverlayImageView);
+        ImageView lower = requireView(R.id.lowerDisabledOverlayImageView, "lowerDisabledOverlayImageView");
         lower.setVisibility(obscure ? View.VISIBLE : View.GONE);
 
-        RelativeLayout rlNoConnection = rootView.findViewById(R.id.noConnectionRelativeLayout);
+        RelativeLayout rlNoConnection = requireView(R.id.noConnectionRelativeLayout, "noConnectionRelativeLayout");
         rlNoConnection.setVisibility(obscure ? View.VISIBLE : View.GONE);
 
-        TextView learnMore = rootView.findViewById(R.id.learnMoreTextView);
+        TextView learnMore = requireView(R.id.learnMoreTextView, "learnMoreTextView");
         learnMore.setOnClickListener(view -> NavigationController.getInstance().addFragmentSlideForward(FragmentWhyNoSecondaryConnection.newInstance()));
     }
 
 
     private void setFirmwareText()
     {
-        TextView tvFirmware = rootView.findViewById(R.id.firmwareTextView);
+        TextView tvFirmware = requireView(R.id.firmwareTextView, "firmwareTextView");
         tvFirmware.setText(this.device.getLabel());
     }
 
@@ -111,9 +135,13 @@
             return;
         }
         AbstractDevice owner = this.device.findOwner();
-        // Shown only when an owner is found and that owner's connection has the identify-secondary
-        // feature.
-        if(owner != null && owner.getConnection().hasFeature(ProductDevice.FirmwareFeature.IdentifySecondary))
+        // Shown only when an owner is found, that owner still has a connection, and the connection
+        // has the identify-secondary feature. An owner without a connection hides the button instead
+        // of failing the refresh.
+        boolean canIdentify = owner != null
+                && owner.getConnection() != null
+                && owner.getConnection().hasFeature(ProductDevice.FirmwareFeature.IdentifySecondary);
+        if(canIdentify)
         {
             tvIdentify.setVisibility(View.VISIBLE);
             tvIdentify.setOnClickListener(view -> onIdentifyClicked(view));
@@ -127,14 +155,14 @@
 
     private void setProductName()
     {
-        TextView productNameTextView = rootView.findViewById(R.id.productNameTextView);
+        TextView productNameTextView = requireView(R.id.productNameTextView, "productNameTextView");
         productNameTextView.setText(this.device.getDisplayName());
     }
 
 
     private void setSignalStrength()
     {
-        ImageView signalStrengthImageView = rootView.findViewById(R.id.signalStrengthImageView);
+        ImageView signalStrengthImageView = requireView(R.id.signalStrengthImageView, "signalStrengthImageView");
 
         float                       fraction = 0;
 
@@ -148,6 +176,13 @@
         {
             fraction = AppUtils.getLevelFraction(device.getSortOrder());
         }
+        // A fraction outside 0 to 1, or NaN, from an unexpected sort order would index past the
+        // icons; clamp it so the nearest end icon is shown instead of crashing the screen.
+        if(Float.isNaN(fraction))
+        {
+            fraction = 0;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
         // Rounds to the nearest of the six icons: 0.3 gives 1.5 plus 0.5, so icon 2, and 0.5 gives
         // 3.0, so icon 3.
         int     index = (int)((5 * fraction) + 0.5f);
@@ -185,6 +220,14 @@
 
     void refreshDetails()
     {
+        if(device == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName() + ".refreshDetails called before a secondary device was set");
+        }
+        if(rootView == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName() + ".refreshDetails called before its layout was inflated");
+        }
         // The disabled overlays and the no-connection row are shown while the device is inactive.
         setupConnectionOverlay(!device.isActive());
         setProductName();
